The mapper that picks a conversion by index is meant to read as a list of short cases, but the help-center and empty-amount cases carry their whole logic inline. The help-center case also tests for an array-shaped result that can never apply, and it tracks the outcome in loosely typed variables, so it is hard to see when the built-in contacts are used. Please restructure these two cases so that each rule can be read on its own and the impossible path is gone. Results for every index must stay exactly as they are today.

The `when` in `apply` is a dispatch table: an index picks a conversion, and a case such as index 2 or index 4 takes one line. Indices 1 and 3 break that pattern. Index 1 reads a config string, parses it and decides on a fallback in the middle of the table, and index 3 holds a small error-recovery rule. Someone looking for the conversion behind an index has to read past both, and someone changing the help-center rules has to work inside a `when` whose result is typed `Any`.

The help-center case is also harder to follow than its rule deserves. It first asks whether `HelpCenterConfigResponse::class.java.isAssignableFrom(JSONArray::class.java)`. That is true only if `JSONArray` is the same class as `HelpCenterConfigResponse` or a subtype of it. `JSONArray` comes from `org.json` and knows nothing of this program's response classes, so the answer is always false. The assignment under that test, with its cast from `JSONArray`, never runs, yet it suggests that an array is an accepted config format.

What remains is simple. If the string is null, the built-in contacts are returned. If it is not null, it goes through `JSONObject` and then `JsonParser`, and the parsed object wins unless an exception is thrown or the parser returns null. Today this is spread over a mutable `result: Any`, a mutable `parsed: Any?`, an empty catch and a final cast. I want the function to state the rule directly: no value means defaults, no parsed object means defaults, and otherwise the parsed object.

I therefore move the logic into a private extension, `toHelpCenterConfig()` on `FeatureSplitConfig`, and the recovery rule into `recoverEmptyAmount()` on `Throwable`. Index 2 already reads as a cast followed by an extension call, so both cases then take the same form. I keep the functions private in this class because the rules belong to these two indices, and nothing here calls for a wider home. A lighter option is to delete only the impossible test, but that leaves the untyped variables and the long inline block in place.

The built-in contacts go into `defaultHelpCenterConfig()`, since two exits now need them. A single shared instance in the companion object would also work, but the present code creates a new object on each call, and I have not checked whether `HelpCenterConfigResponse` is mutable. A function keeps a separate object per call, so no caller can alter the defaults that another one receives. The object is now built only when it is needed, which is probably unnoticeable because its constructor takes six plain strings.

Two concrete values show that the outcome holds. With the config string `[]`, the present code skips the array test, `JSONObject(value)` throws, `parsed` stays null, and the result is the default object with opening hour `09.00` and closing hour `22.00`. In the new function the same exception makes the `try` expression yield null, and the elvis operator returns the same defaults. With `{}`, `JSONObject` accepts the text in both versions and the parser's object is returned if it is not null. An empty object is therefore not replaced by the defaults, either before or after.

The scope of the error handling has to stay the same too. `getString` and the key's `invoke()` sit outside the `try` today, so an exception from either reaches the Rx chain. I leave them outside, because pulling them in would turn a failure to read the config into default contacts without any sign of it. The catch still covers `Exception` only. The cast to `HelpCenterConfigResponse?` comes after the `try`, so it is not covered by the catch, just as the final cast is not covered now.

For index 3, the rule compares `error.message` with an exact text. An error with the message `TRANSACTION AMOUNT IS EMPTY` gives `Single.just(0L)`, while `transaction amount is empty` or a null message gives `Single.error` with the original throwable. The new function makes the same comparison and returns the same two results. I put the text in a private constant, `EMPTY_AMOUNT_MESSAGE`, because the match depends on every character of it, and a name makes clear that it is a value to compare with and not wording to polish.

Callers need no change. The constructor still takes the index, and `apply` still returns `Any`. `HelpRepositoryImpl` builds the mapper with index 1 and casts the result to `HelpCenterConfigResponse`, which is now the declared return type of the function behind that index. The `JSONArray` import loses its only use and goes. The header comment describes what indices 1 and 3 do, so it should also say that their logic sits in private functions below `apply`.

Tests should go through `apply` and pin the behaviour, not the private functions. For index 1 I would cover a null string, `[]`, text that is not JSON, and a valid object, and check that an exception from `getString` still propagates. For index 3 I would cover the exact message, the same message in lower case, and a null message, and check that the last two re-emit the same throwable instance. All of these should pass against the present code as well, since the restructuring promises identical results.

@@ -2,8 +2,8 @@
  * Converts responses, errors and configs inside Rx chains, choosing the conversion by the index
  * given at construction. Most branches cast the input and delegate to a mapping extension. Index 1
  * builds help-center contacts from a config string, and index 3 returns a Single for error
- * recovery rather than a plain value. The result is typed Any, so callers cast it back to what
- * their index yields.
+ * recovery rather than a plain value; both do so in private functions below apply. The result is
+ * typed Any, so callers cast it back to what their index yields.
  */
 package featureflag
 
@@ -27,7 +27,6 @@
 import json.JsonParser
 import io.reactivex.Single
 import menu.presenter2.toUpdateError
-import org.json.JSONArray
 import org.json.JSONObject
 import payment.response.CancelPaymentResponse
 import payment.response.mapCancelPayments
@@ -37,43 +36,18 @@
 
 class ResponseResultMapper(val index: Int) : Function<Any, Any> {
 
+    private companion object {
+        const val EMPTY_AMOUNT_MESSAGE = "TRANSACTION AMOUNT IS EMPTY"
+    }
+
 
     override fun apply(p0: Any): Any {
 
         return when(index ) {
             0 -> SplitSwitchReader.a(RaldeLioConfigKey.BINDING, p0 as FeatureSplitConfig, false, 4)
-            1 -> {
-                val config = p0 as FeatureSplitConfig
-                val key = HelpConfigKey.HELP_CENTER_KEY.invoke()
-                var result: Any = HelpCenterConfigResponse("merchant.services@support.example", "+620000000001",
-                    "+620000000002", "Minggu-Senin", "09.00", "22.00")
-                val value = config.getString(key, false)
-                // keeps the built-in contacts when the configured value is missing or can't be parsed
-                if (HelpCenterConfigResponse::class.java.isAssignableFrom(JSONArray::class.java)) {
-                    result = JSONArray(value ?: "") as HelpCenterConfigResponse
-                } else if (value != null) {
-                    var parsed: Any? = null
-                    try {
-                        val json = JSONObject(value)
-                        // Round-tripping through JSONObject rejects non-object text early: a value
-                        // of "[]" throws here, the catch leaves parsed null, and the defaults
-                        // stay.
-                        parsed = JsonParser().fromJson(HelpCenterConfigResponse::class.java, json.toString())
-                    } catch (e: Exception) {
-                    }
-                    if (parsed != null) {
-                        result = parsed
-                    }
-                }
-                result as HelpCenterConfigResponse
-            }
+            1 -> (p0 as FeatureSplitConfig).toHelpCenterConfig()
             2 -> (p0 as CancelPaymentResponse).mapCancelPayments()
-            3 -> {
-                val error = p0 as Throwable
-                // Only an exact, case-sensitive message match becomes an amount of 0; a null
-                // message or any other error is re-emitted, which suits a resume-on-error step.
-                if (error.message == "TRANSACTION AMOUNT IS EMPTY") Single.just(0L) else Single.error<Long>(error)
-            }
+            3 -> (p0 as Throwable).recoverEmptyAmount()
             // Wraps the list as it is; this cast does not check the element types.
             4 -> SolreTecConfig(p0 as List<Any>)
             5 -> (p0 as Throwable).mapCashInError()
@@ -90,4 +64,27 @@
         }
 
     }
+
+    // Falls back to the built-in contacts when the configured value is missing or can't be parsed.
+    private fun FeatureSplitConfig.toHelpCenterConfig(): HelpCenterConfigResponse {
+        val value = getString(HelpConfigKey.HELP_CENTER_KEY.invoke(), false)
+            ?: return defaultHelpCenterConfig()
+        val parsed = try {
+            // Round-tripping through JSONObject rejects non-object text early: a value of "[]"
+            // throws here, the catch yields null, and the defaults are used.
+            val json = JSONObject(value)
+            JsonParser().fromJson(HelpCenterConfigResponse::class.java, json.toString())
+        } catch (e: Exception) {
+            null
+        }
+        return (parsed as HelpCenterConfigResponse?) ?: defaultHelpCenterConfig()
+    }
+
+    private fun defaultHelpCenterConfig() = HelpCenterConfigResponse("merchant.services@support.example",
+        "+620000000001", "+620000000002", "Minggu-Senin", "09.00", "22.00")
+
+    // Only an exact, case-sensitive message match becomes an amount of 0; a null message or any
+    // other error is re-emitted, which suits a resume-on-error step.
+    private fun Throwable.recoverEmptyAmount(): Single<Long> =
+        if (message == EMPTY_AMOUNT_MESSAGE) Single.just(0L) else Single.error<Long>(this)
 }
